When a user opens a push message category that has no messages, the screen is simply blank, so it looks broken or still loading. Worse, if a refresh finds that the messages are gone, the old rows stay on screen while the list behind them is already empty, and tapping one can crash. The screen should show a clear "no messages" hint and always reflect the current messages.

Today `initialData` reads the messages through `setNewsList`, builds a new `PushMsgAdapter`, and attaches it only when `msgList.size()>0`. The first problem is cosmetic. A type with no stored messages shows a bare `ListView` under the title bar, with nothing to tell the user that there is nothing to see. The second problem is a real inconsistency. `initialData` also runs as a refresh, from `onUpdate` when "red" is true. `setNewsList` always replaces `msgList`, but the adapter is swapped only when the new list is non-empty. So a refresh that finds zero messages leaves the previous adapter and its rows on screen, while `msgList` is now empty. `ListViewOnItemClickListener` indexes `msgList.get(position)` directly, so a tap on one of those stale rows throws an index error.

Take a concrete case. A type has three messages and the screen shows three rows. The messages are then cleared and a refresh runs. Today `msgList` has size 0, the old adapter stays attached, three rows remain, and tapping row 0 calls `get(0)` on an empty list. After the change the fresh adapter, which is empty, is attached. The rows disappear and a "暂无消息" hint appears in their place. For a type that has never had messages, today the screen is blank. After the change it shows the hint.

The clean way is the platform's own empty-view mechanism. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter is null or reports itself empty. That lets me drop the size check and always call `setAdapter(adapter)`. The list and `msgList` then stay in step in every case, and the empty state follows automatically. One alternative is to keep the size check and toggle a hint by hand, but that leaves the stale-adapter hole open. Another is a Toast, but it disappears and leaves the same blank screen behind. I also prefer not to touch the layout resource, which other screens may share. So I create the `TextView` in code, centre it with `Gravity.CENTER`, start it `GONE`, and add it to the `ListView`'s parent with match-parent layout parameters. The parent is probably a vertical layout under the title bar. In that case the hint fills the space the list would take. The `null` check on the parent keeps this safe if the list is ever detached.

The hint text is hard-coded in Chinese, matching the comments and the title strings this screen already uses. I need imports for `Gravity` and `ViewGroup`, and the comment about the adapter not being attached becomes false, so I rewrite it. The click listener needs no change, because its row positions now always index the same list the adapter holds. Nothing callers pass through the intent changes.

A Robolectric test should pin two things down. First, opening the activity for a type with no stored messages yields a visible empty view and a `ListView` with zero items. Second, opening it for a type with messages keeps the empty view hidden and shows one row per message. A further case can cover a refresh through `onUpdate` with "red" true after the messages are removed. The rows must disappear and the hint must appear.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,16 +70,26 @@
 		mListView = (ListView)findViewById(R.id.newscontent_listview);
 		imageView = findViewById(R.id.houtui);
 		titlebar = (TextView)findViewById(R.id.title);
+		//无消息时的提示
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		if (parent != null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(emptyView);
 	}
 	private void initialData(){
 		// Each call re-reads the database and builds a new adapter, so initialData also serves as
 		// a refresh.
 		setNewsList();
 		adapter = new PushMsgAdapter(this, msgList, dbmsg);
-		// With no messages of this type, no adapter is attached and the list stays empty.
-		if (msgList.size()>0){
-			mListView.setAdapter(adapter);
-		}
+		// The fresh adapter is always attached, so a refresh that finds no messages clears stale
+		// rows; with no messages of this type the empty view is shown instead of the list.
+		mListView.setAdapter(adapter);
 		titlebar.setText(title);
 	}
 	private void initialListener(){
